The general schedule filter screen has three presenters (general, rooms and tracks) that are meant to work on one interactor, one wireframe and one schedule filter. The module only offers them one at a time, with identical parameter lists. Whether the three really share those instances depends on every caller passing the same objects three times. If one call gets a different filter or wireframe, the views drift apart without any error. The module should offer a way to obtain all three presenters in one step, guaranteed to share those instances.

The module builds each collaborator of the filter screen with a plain `new`. The interactor takes eleven stores and services. The wireframe takes only the navigation parameters store. Each of the three presenter methods, `providesGeneralScheduleFilterPresenter`, `providesGeneralScheduleRoomsFilterPresenter` and `providesGeneralScheduleTracksFilterPresenter`, takes an interactor, a wireframe and an `IScheduleFilter` and returns a fresh presenter. The comments say this plainly: any sharing of instances between the three presenters is decided by the caller, and the tracks presenter is a separate object even when it gets the same inputs.

That leaves a real gap. The three presenters drive different tabs of one screen, and the schedule filter is the state they all read and change. Suppose a caller builds the general presenter with filter A and the rooms presenter with filter B. That could happen through a second lookup or a copy-paste slip. A room selected in one view would then never reach the other. Nothing in the module can catch this, because each method sees only its own three arguments.

What I want is one method that receives the interactor, wireframe and filter once and hands back all three presenters built on them. It needs a return type that carries three differently typed objects. A small nested holder class with three final fields and package-private getters is enough. The module's methods are package-private, so the holder stays package-private too. Making it a static nested class keeps it next to the only code that builds it.

One alternative is to have one presenter construct the others, but the presenter classes are defined elsewhere and I do not want to change their constructors. Another is to return an array or list of the common supertype. That would lose the three distinct interfaces and force casts on the caller. A third is to cache the interactor and filter in fields of the module. That would break the stated statelessness and the note that a new object is made on every call. The holder keeps the module stateless. Each call to the new method still builds three new presenters, and only the instances passed in are shared.

The new method should call the three existing provider methods rather than repeat the `new` expressions. That way there is still only one place that decides which concrete class backs each interface. A subclass of the module that overrides, say, the rooms provider, perhaps in a test, will also have its override used by the combined method. The existing methods keep their signatures and behaviour. Their callers keep passing the same three arguments and keep getting one presenter per call.

An example shows the difference. Today a caller with interactor I, wireframe W and filters F1 and F2 can call the general provider with (I, W, F1) and the tracks provider with (I, W, F2). It gets two presenters that hold different filters, and nothing reports it. With the new method, a call with (I, W, F1) yields a holder whose general, rooms and tracks presenters were all constructed with I, W and F1. No second filter can slip into one of them. A second call with the same arguments yields three more new presenters, again all on I, W and F1, and no object is reused from the first call.

Edge cases are few. If the caller passes null for one of the three inputs, the result is whatever the presenter constructors do with null today. The combined method passes the values straight through and adds no check of its own, which matches the rest of the module. The order of construction is general, rooms, tracks, the same order the methods appear in the file. That matters only if a constructor registers itself with the wireframe or filter. I will keep that order so the combined path does not quietly reorder anything.

Several comments need mending. The header comment says sharing depends entirely on what the caller passes, and the class comment says sharing is decided by the caller. Both need to say that this holds when presenters are built one at a time and that the combined method guarantees it. The general presenter's comment should note that the combined method also uses it. The wireframe comment says the wireframe is handed to each of the three presenter methods, and it should mention that it can also go to the combined method once. Whether the dependency graph exposes the combined method as a binding still has to be checked. Probably a matching factory would be needed before injection sites can ask for the holder. The existing per-presenter bindings are untouched either way.

A test should call the combined method with distinct mocks for the interactor, wireframe and filter. It should check that the three getters return non-null presenters of the expected concrete classes, and that a second call returns different presenter objects. A second test should subclass the module, override one provider to return a known instance, and confirm the holder returns that instance. This pins down that the combined method goes through the existing providers rather than around them.

@@ -3,7 +3,9 @@
  * summit type, event type, tag, track group and venue stores. Three presenters, for the general,
  * rooms and tracks views, each take that interactor, the filter wireframe and the schedule filter.
  * The three presenter methods have the same parameter list, so whether they share an interactor,
- * wireframe and filter depends entirely on what the caller passes. This module creates a new
+ * wireframe and filter depends on what the caller passes to them one by one. A further method
+ * builds all three together from one interactor, wireframe and filter, so that the three views
+ * of the screen always work on the same instances. This module creates a new
  * object on every call. The wireframe depends only on the navigation parameters store, so it comes
  * first in any build order.
  */
@@ -35,10 +37,40 @@
 import org.evrelor.android.summit.modules.general_schedule_filter.user_interface.IGeneralScheduleTracksFilterPresenter;
 
 /**
- * Stateless, with package-private methods. Any sharing of instances between the three presenters
- * is decided by the caller.
+ * Stateless, with package-private methods. When the presenters are built one at a time, any
+ * sharing of instances between them is decided by the caller;
+ * {@link #providesGeneralScheduleFilterPresenters} builds the three on one shared interactor,
+ * wireframe and filter.
  */
 public class GeneralScheduleFilterModule {
+
+    /**
+     * The general, rooms and tracks presenters of one filter screen, built together so that they
+     * are known to share a single interactor, wireframe and schedule filter.
+     */
+    static final class GeneralScheduleFilterPresenters {
+        private final IGeneralScheduleFilterPresenter generalPresenter;
+        private final IGeneralScheduleRoomsFilterPresenter roomsPresenter;
+        private final IGeneralScheduleTracksFilterPresenter tracksPresenter;
+
+        GeneralScheduleFilterPresenters(IGeneralScheduleFilterPresenter generalPresenter, IGeneralScheduleRoomsFilterPresenter roomsPresenter, IGeneralScheduleTracksFilterPresenter tracksPresenter) {
+            this.generalPresenter = generalPresenter;
+            this.roomsPresenter = roomsPresenter;
+            this.tracksPresenter = tracksPresenter;
+        }
+
+        IGeneralScheduleFilterPresenter getGeneralPresenter() {
+            return generalPresenter;
+        }
+
+        IGeneralScheduleRoomsFilterPresenter getRoomsPresenter() {
+            return roomsPresenter;
+        }
+
+        IGeneralScheduleTracksFilterPresenter getTracksPresenter() {
+            return tracksPresenter;
+        }
+    }
 
     GeneralScheduleFilterFragment providesGeneralScheduleFilterFragment() {
         return new GeneralScheduleFilterFragment();
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Takes the same three inputs as the rooms and tracks presenter methods that follow.
+     * Takes the same three inputs as the rooms and tracks presenter methods that follow. Also used
+     * by {@link #providesGeneralScheduleFilterPresenters} when all three are built together.
      */
     IGeneralScheduleFilterPresenter providesGeneralScheduleFilterPresenter(IGeneralScheduleFilterInteractor interactor, IGeneralScheduleFilterWireframe wireframe, IScheduleFilter scheduleFilter) {
         return new GeneralScheduleFilterPresenter(interactor, wireframe, scheduleFilter);
@@ -76,9 +109,21 @@
 
     /**
      * Needs only the parameters store. It can be built first and then handed to each of the three
-     * presenter methods above.
+     * presenter methods above, or once to {@link #providesGeneralScheduleFilterPresenters}.
      */
     IGeneralScheduleFilterWireframe providesGeneralScheduleFilterWireframe(INavigationParametersStore navigationParametersStore) {
         return new GeneralScheduleFilterWireframe(navigationParametersStore);
     }
+
+    /**
+     * Builds the general, rooms and tracks presenters from the same interactor, wireframe and
+     * filter, so the three views of the screen cannot end up on different instances. Each call
+     * still creates three new presenters, in the order general, rooms, tracks.
+     */
+    GeneralScheduleFilterPresenters providesGeneralScheduleFilterPresenters(IGeneralScheduleFilterInteractor interactor, IGeneralScheduleFilterWireframe wireframe, IScheduleFilter scheduleFilter) {
+        return new GeneralScheduleFilterPresenters(
+                providesGeneralScheduleFilterPresenter(interactor, wireframe, scheduleFilter),
+                providesGeneralScheduleRoomsFilterPresenter(interactor, wireframe, scheduleFilter),
+                providesGeneralScheduleTracksFilterPresenter(interactor, wireframe, scheduleFilter));
+    }
 }
